When a customer taps the call button in an order chat before granting the phone-call permission, the app asks for the permission but nothing happens afterwards. Even if they allow it, no call is placed and they have to tap again. If they refuse, there is no feedback at all. The call should go through right after the permission is granted, and a refusal should be explained briefly.

The call button handler in OnClick checks that driver_mobile is non-empty first, then checks CALL_PHONE. If the permission is denied, it builds the permissions array and, on API 23 and above, calls requestPermissions with PERMISSION_CODE. Nothing in the activity ever receives the answer, so that request code is never matched against anything. The comment there says it plainly: the tap never dials, whatever the user answers. That is the gap. From the customer's side, the first tap looks broken. They grant the permission, the dialog closes, and the driver is not called. If they deny it, the dialog closes silently and the button seems dead.

The natural fix is to override onRequestPermissionsResult and react only when requestCode equals PERMISSION_CODE. The request is issued through the activity's own requestPermissions, so that is where the result comes back. If the first grant result is PERMISSION_GRANTED, I call call_driver_intent. That method already rebuilds the ACTION_CALL intent from driver_mobile and re-checks the permission before starting it, so reusing it keeps the dialing path in one place. I considered falling back to an ACTION_DIAL intent, which needs no permission. That would change what the button does for everyone, though. The task is only to finish the flow the click handler already starts.

On refusal I show a short toast through validation.toast, as the handler already does for a missing mobile number. If grantResults is empty, the request was interrupted rather than answered, so I do nothing and show no message. The override calls super first so the base activity still sees the result. I name the array parameter requestedPermissions so it does not shadow the permissions field that the click handler fills. The comment in OnClick becomes false once the result is handled, so it has to say that the call is placed from the permission result after a grant.

Take a customer whose driver_mobile is non-empty and who has not granted CALL_PHONE, on API 23 or higher. Today, tapping call_icon shows the system dialog. After "Allow", grantResults is {PERMISSION_GRANTED} for requestCode 1000, nothing handles it, and no call starts. With the override, that same result reaches call_driver_intent, its own check now passes, and the ACTION_CALL intent for "tel:" plus the driver's number is started. If the customer taps "Deny" instead, grantResults is {PERMISSION_DENIED}. Today nothing happens; now the toast "Call permission denied" appears and no intent is fired.

A test should pin down three cases. A grant for requestCode 1000 leads to exactly one ACTION_CALL start. A denial shows the toast and starts nothing. An empty grantResults array, or any other request code, does nothing at all. The path where permission is already granted must still call immediately from the click, unchanged.

@@ -284,8 +284,8 @@
             case R.id.call_icon:
 
                 if (!driver_mobile.equals("")) {
-                    // When permission is denied, it is requested on API 23 and above; this tap
-                    // itself never dials, whatever the user answers.
+                    // When permission is denied, it is requested on API 23 and above; the call is
+                    // then placed from the permission result once the user grants it.
                     if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_DENIED) {
 
                         permissions = new String[]{Manifest.permission.CALL_PHONE};
@@ -411,6 +411,25 @@
         }
 
         activity.startActivity(dial_intent);
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+
+        // Only the CALL_PHONE request made from the call button is handled here; a grant places
+        // the call the user asked for, a refusal explains why nothing happens. An empty result
+        // means the request was interrupted, so nothing is done.
+        if (requestCode == PERMISSION_CODE && grantResults.length > 0) {
+
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                call_driver_intent();
+            } else {
+                validation.toast(activity, "Call permission denied");
+            }
+
+        }
 
     }
 
